When two riders overlap, the response is unreliable. A point of the other rider that has only just entered this rider's collision box gets no push at all, and it also stops every remaining vertex from being checked in that call. Points already inside can be pushed along a diagonal made of two or three box axes, which inflates the impulse and bends its direction. The handling for a point that crossed a face is written but can never run.

Each overlapping point should be pushed out along exactly one face of the box: the face it came through if it just entered, otherwise the face toward the other rider. Every overlapping vertex should be handled.

collide takes other's points from vertex 11 down to vertex 3 and moves each into this rider's body frame with transThis. It skips any point outside the box x -3..3, y -2..6, z -7..7. For a point inside, it moves the same vertex's previous world position through transPrevThis to get prevXRel, prevYRel and prevZRel. It then picks a normal and a depth, turns the normal into world space with rotationTransform, and applies an impulse of (20 - 1.3 × closing speed) over the two rotational terms plus 1.0. That impulse goes into both riders' force and torque accumulators.

The first fault is the previous-frame test. Under the comment "Stop once a point was outside the box in the previous frame" it uses break, not continue. A point that has just crossed into the box is exactly the fresh contact a collision response exists for, yet it gets nothing. Because the loop counts down from 11, no lower-numbered vertex is examined in that call either. The push only arrives a frame later, when the point is already inside and has sunk deeper, and only if no higher-numbered vertex is crossing at that moment.

The break also makes the six blocks after the face heuristic dead. They test prevXRel > 3F, prevXRel < -3F and the same for Y and Z. Each one changes depth and bumps a normal component. They can only be reached when the previous point lay inside the box on every axis, so none of their conditions can ever hold. Those blocks are clearly meant to choose the face a point came through, and that never happens.

The second fault is how the heuristic builds the normal. The z branch always runs first and sets normal[2] to plus or minus one. If the x product beats it, normal[0] is set as well, and normal[2] is never cleared. The y branch can then add normal[1] on top. For a point at body (2, 1, 5) with the other rider's centre at (10, 0, 1), the z product is 5 and the x product is 20. The result is normal (1, 0, 1) with depth 3 - 2 = 1. With the centre at (4, 0, 8), the z product 40 wins on its own and the normal is (0, 0, 1), as intended. So the outcome depends on the heuristic's order, not on geometry.

A mixed normal does real harm further down. The impulse vector is impulse times each normal component, so a normal of length √2 gives a push √2 times the size along a direction that is no face of the box. The closing speed is measured along that longer vector, and both rotational terms use the normal twice, so they grow with its squared length. The gate of 1.0 on closing speed means something different for such a point as well.

Changing break to continue would not be enough. The dead blocks would start running, but they add to a normal the heuristic has already set. A point that came in over the +X face and also has the largest x product would end up with normal[0] equal to 2. A point entering over a corner would collect two or three axes, and depth would come from whichever block ran last. The face choice itself has to produce exactly one face.

So every overlapping point should end with one face out of six, and depth and normal should both follow from that face. If the previous point lay outside the box, the face is the one it entered through. That is the last slab plane the straight path from the previous position to the current one crosses. For each axis where the previous coordinate was beyond a face, the fraction of the path at which the plane is reached is (from - face) / (from - now). The largest such fraction names the entry face. The current point is inside the box, so each denominator is positive. If the previous point was inside too, I keep the existing centre heuristic exactly: z, then x, then y, strict greater-than, a zero coordinate counting as the positive side. Its result, though, becomes a single face rather than a sum.

I prefer this to the shallowest-face rule, which ignores history. A point moving quickly along body Z could be pushed out through the opposite face once it is past the middle. The previous-frame position is already computed for this purpose, and using it restores what the dead blocks set out to do. Keeping the heuristic for points that were already inside means those cases change only where the old normal mixed axes.

The box bounds appear in the inside test, in the depth formulas and now in the entry test. I gather them into four private constants for half X, min Y, max Y and half Z, holding the same values 3, -2, 6 and 7. Small static helpers handle the inside test, the entry face, the centre face, the depth to a face and the unit normal of a face. The normal array keeps w at 1, as it is now, before rotationTransform turns it. The collide javadoc, the loop comment, the prevPoints comment and the class header each need a clause saying a point now leaves along one box axis and that no vertex stops the search.

Take a point that moved from body (2.5, 1, 8) to (2.5, 1, 6.5). Today prevZRel is 8, which is above 7, so the loop breaks: no impulse this call, and vertices below it are skipped. With the new code only the Z plane was crossed, at (8 - 7) / (8 - 6.5) ≈ 0.67, so the face is +Z, depth 7 - 6.5 = 0.5 and the normal (0, 0, 1). Now a point from (4, 1, 9) to (2.5, 1, 6.5): the X plane is reached at 0.67 of the way and the Z plane at 0.8, so it entered through +Z with depth 0.5. The earlier (2, 1, 5) case with centre (10, 0, 1) gives face +X, normal (1, 0, 0) and depth 1.

Several things stay as they are. The depth > 0 gate is unchanged, so a point lying exactly on a face gets no push. The inside test stays inclusive, matching today's strict-outside skip. A point that passed right through the box within one frame is outside now and is skipped, as before. Before other has taken its first step, prevPoints is still zero. Its previous point is then the world origin, usually outside the box, so a point inside at that moment is treated as having entered. Today that case breaks.

Callers will notice more impulses. Every overlapping vertex now counts, and fresh contacts count in the frame they happen, so collisionCount grows faster. In the program, GameLevel divides rider2.torqueZ by Rider.collisionCount when it is above zero, and that quotient shrinks accordingly. The impulse formula, the closing-speed gate, the halving into force and the torque cross products are unchanged.

A test should build two riders and run a step on each so points and prevPoints are filled. It should then place other so that one vertex moves across the +Z face between the two poses. It should check that collide changes other.forceZ and leaves forceX and forceY at zero for an upright, unrotated rider. A second case should put two vertices inside at once, the higher-numbered one freshly entering, and check that collisionCount rises by two. A third should pin the single-axis normal for the (2, 1, 5) point with the centre at (10, 0, 1).

@@ -3,7 +3,8 @@
  * and updateLean turn key bits into a steer value and a lean angle. step integrates position,
  * velocity and a quaternion orientation, then pushes the two wheel points out of the ground and
  * away from the track edges with impulses. collide lets this rider's box push another rider's
- * points, using the points and prevPoints that step fills. updateProgress counts passed track
+ * points back out along a single box axis, using the points and prevPoints that step fills.
+ * updateProgress counts passed track
  * points for laps and, for the player, scores jumps and tricks from the contact flag that step
  * sets. render plays the keyframe ranges chosen by playAnimation, and the camera methods aim the
  * shared orbit camera at the rider.
@@ -59,8 +60,8 @@
    */
   public float[] points = null;
   /**
-   * Copy of points from the start of the last step, read by another rider's collide for the
-   * previous-frame test.
+   * Copy of points from the start of the last step, read by another rider's collide to tell a
+   * point that has just entered its box, and the face it came through, from one already inside.
    */
   private float[] prevPoints = null;
   /**
@@ -111,6 +112,14 @@
    * Counts impulses applied by collide across all riders.
    */
   public static int collisionCount;
+  /**
+   * Body-space collision box that collide pushes other riders' points out of: x within plus or
+   * minus BOX_HALF_X, y from BOX_MIN_Y to BOX_MAX_Y and z within plus or minus BOX_HALF_Z.
+   */
+  private static final float BOX_HALF_X = 3.0F;
+  private static final float BOX_MIN_Y = -2.0F;
+  private static final float BOX_MAX_Y = 6.0F;
+  private static final float BOX_HALF_Z = 7.0F;
   public boolean crashed = false;
   /**
    * Plus or minus 1; render multiplies the model's X axis by it.
@@ -1029,9 +1038,12 @@
   }
 
   /**
-   * Pushes points of other out of this rider's body box x -3..3, y -2..6, z -7..7. Impulses go
-   * equal and opposite into both riders' force and torque accumulators, each counted in
-   * collisionCount. It compares other.points with other.prevPoints, both filled by other's step.
+   * Pushes points of other out of this rider's body box x -3..3, y -2..6, z -7..7. Every vertex
+   * from 3 to 11 inside the box is handled: one that entered since the previous frame leaves
+   * through the face it crossed, one already inside through the face toward other's centre, and
+   * either way along a single box axis. Impulses go equal and opposite into both riders' force and
+   * torque accumulators, each counted in collisionCount. It compares other.points with
+   * other.prevPoints, both filled by other's step.
    */
   public final void collide(Rider other) {
 
@@ -1048,7 +1060,8 @@
     float[] posRiderRel = { other.posX, other.posY, other.posZ, 1F };
     transThis.transform(posRiderRel);
     float[] collidePoint = { 0.0F, 0.0F, 0.0F, 1.0F };
-    // Checks vertices 11 down to 3, leaving out 0 to 2.
+    // Checks every vertex from 11 down to 3, leaving out 0 to 2; an overlapping vertex never ends
+    // the search for the others.
     int i = other.points.length >> 2;
 
     while (i-- > 3) {
@@ -1062,80 +1075,23 @@
       float yRel = cPoint[1];
       float zRel = cPoint[2];
 
-      if (-3F > xRel || 3F < xRel || 6F < yRel || -2F > yRel || 7F < zRel || -7F > zRel)
+      if (!insideBox(xRel, yRel, zRel))
         continue;
-      float[] normal = new float[] { 0F, 0F, 0F, 1F };
-      float depth = 0.0f;
       // Find its position in the previous frame
       collidePoint[0] = other.prevPoints[base];
       collidePoint[1] = other.prevPoints[base + 1];
       collidePoint[2] = other.prevPoints[base + 2];
       transPrevThis.transform(collidePoint);
-      float prevXRel = collidePoint[0];
-      float prevYRel = collidePoint[1];
-      float prevZRel = collidePoint[2];
-
-      // Stop once a point was outside the box in the previous frame
-      if (-3F > prevXRel || 3F < prevXRel || 6F < prevYRel || -2F > prevYRel || 7F < prevZRel || -7F > prevZRel)
-        break;
-
-      // The face is chosen by the largest product of the point's coordinate and the other centre's
-      // coordinate on the same axis, so the point leaves on the side where the other rider lies. A
-      // point at z 5 with the other centre at z 8 gives 40, normal +Z and depth 7 - 5 = 2.
-      float largest = -3.402823E38F;
-      if (zRel * posRiderRel[2] > largest) {
-        largest = zRel * posRiderRel[2];
-        if (zRel >= 0.0F) {
-          normal[2] = 1F;
-          depth = 7F - zRel;
-        } else {
-          normal[2] = -1F;
-          depth = zRel + 7F;
-        }
-      }
-      if (xRel * posRiderRel[0] > largest) {
-        largest = xRel * posRiderRel[0];
-        if (xRel >= 0F) {
-          normal[0] = 1F;
-          depth = 3F - xRel;
-        } else {
-          normal[0] = -1F;
-          depth = xRel + 3F;
-        }
-      }
-      if (yRel * posRiderRel[1] > largest) {
-        if (yRel < 0) {
-          normal[1] = -1F;
-          depth = yRel - (-2F);
-        } else {
-          normal[1] = 1F;
-          depth = 6F - yRel;
-        }
-      }
-      if (prevXRel > 3F) {
-        depth = 3F - xRel;
-        normal[0] += 1;
-      }
-      if (prevXRel < -3F) {
-        depth = xRel - (-3F);
-        normal[0] -= 1;
-      }
-      if (prevYRel > 6F) {
-        depth = 6F - yRel;
-        normal[1] += 1;
-      }
-      if (prevYRel < -2F) {
-        depth = yRel - (-2F);
-        normal[1] -= 1;
-      }
-      if (prevZRel > 7F) {
-        depth = 7F - zRel;
-        normal[2] += 1F;
-      }
-      if (prevZRel < -7F) {
-        depth = zRel - (-7F);
-        normal[2] -= 1F;
-      }
+      // A point that was outside in the previous frame has just come in and goes back out through
+      // the face it crossed; one that was already inside leaves on the side where the other rider
+      // lies. Either way the normal lies along one box axis with unit length, and depth is the
+      // distance from the point to that face.
+      int face = entryFace(collidePoint[0], collidePoint[1], collidePoint[2], xRel, yRel, zRel);
+      if (face < 0)
+        face = towardFace(xRel, yRel, zRel, posRiderRel);
+      float depth = faceDepth(face, xRel, yRel, zRel);
+      float[] normal = new float[4];
+      faceNormal(face, normal);
 
       // The body-space normal is turned into world space by this rider's rotation.
       if (depth > 0.0F) {
@@ -1207,6 +1163,112 @@
         }
       }
     }
+  }
+
+  /**
+   * True when the body-space point lies in the collision box, faces included.
+   */
+  private static boolean insideBox(float x, float y, float z) {
+    return x >= -BOX_HALF_X && x <= BOX_HALF_X
+        && y >= BOX_MIN_Y && y <= BOX_MAX_Y
+        && z >= -BOX_HALF_Z && z <= BOX_HALF_Z;
+  }
+
+  /**
+   * Face of the collision box a point crossed moving from (fromX, fromY, fromZ) to (x, y, z), the
+   * latter inside the box, both in body space; -1 when the first point was inside too. Faces are 0
+   * for +X, 1 for -X, 2 for +Y, 3 for -Y, 4 for +Z and 5 for -Z. When the first point lay outside
+   * on several axes, the plane the path reaches last is the face it came through: from (4, 1, 9)
+   * to (2.5, 1, 6.5) the X plane is reached at 0.67 of the way and the Z plane at 0.8, giving +Z.
+   */
+  private static int entryFace(float fromX, float fromY, float fromZ, float x, float y, float z) {
+    int face = -1;
+    float latest = -1.0F;
+    float t;
+    // The current point is inside, so every denominator below is positive.
+    if (fromX > BOX_HALF_X) {
+      latest = (fromX - BOX_HALF_X) / (fromX - x);
+      face = 0;
+    } else if (fromX < -BOX_HALF_X) {
+      latest = (-BOX_HALF_X - fromX) / (x - fromX);
+      face = 1;
+    }
+    if (fromY > BOX_MAX_Y) {
+      t = (fromY - BOX_MAX_Y) / (fromY - y);
+      if (t > latest) {
+        latest = t;
+        face = 2;
+      }
+    } else if (fromY < BOX_MIN_Y) {
+      t = (BOX_MIN_Y - fromY) / (y - fromY);
+      if (t > latest) {
+        latest = t;
+        face = 3;
+      }
+    }
+    if (fromZ > BOX_HALF_Z) {
+      t = (fromZ - BOX_HALF_Z) / (fromZ - z);
+      if (t > latest) {
+        face = 4;
+      }
+    } else if (fromZ < -BOX_HALF_Z) {
+      t = (-BOX_HALF_Z - fromZ) / (z - fromZ);
+      if (t > latest) {
+        face = 5;
+      }
+    }
+    return face;
+  }
+
+  /**
+   * Face a point already inside the box is pushed out of: the axis with the largest product of the
+   * point's coordinate and the other rider's centre coordinate, tried Z, then X, then Y, so the
+   * point leaves on the side where the other rider lies; a zero coordinate counts as positive. A
+   * point at z 5 with the other centre at z 8 gives 40 and face +Z.
+   */
+  private static int towardFace(float x, float y, float z, float[] centre) {
+    int face = z >= 0.0F ? 4 : 5;
+    float largest = z * centre[2];
+    if (x * centre[0] > largest) {
+      largest = x * centre[0];
+      face = x >= 0.0F ? 0 : 1;
+    }
+    if (y * centre[1] > largest) {
+      face = y >= 0.0F ? 2 : 3;
+    }
+    return face;
+  }
+
+  /**
+   * Distance from a body-space point inside the box to the given face, for example 7 - 5 = 2 from
+   * z 5 to face +Z.
+   */
+  private static float faceDepth(int face, float x, float y, float z) {
+    switch (face) {
+      case 0:
+        return BOX_HALF_X - x;
+      case 1:
+        return x + BOX_HALF_X;
+      case 2:
+        return BOX_MAX_Y - y;
+      case 3:
+        return y - BOX_MIN_Y;
+      case 4:
+        return BOX_HALF_Z - z;
+      default:
+        return z + BOX_HALF_Z;
+    }
+  }
+
+  /**
+   * Fills normal with the outward unit normal of the face in body space, w set to 1.
+   */
+  private static void faceNormal(int face, float[] normal) {
+    normal[0] = 0.0F;
+    normal[1] = 0.0F;
+    normal[2] = 0.0F;
+    normal[face >> 1] = (face & 1) == 0 ? 1.0F : -1.0F;
+    normal[3] = 1.0F;
   }
 
   // A negative id plays the animation backwards
